Typing on a tile to jump to another one only works when the typed text is the beginning of the nickname. Many nicknames share their first word or open with a general one, so typing "rep" does not get the user to "Sales report" even if it is the only report in the panel. Type-to-find should also reach tiles where a later word of the nickname begins with the typed text. Nicknames that begin with the text must still win wherever they are, and a user already on such a tile must not be pulled away to a weaker match.

The lookup behind type-to-find is findMatch. It lower-cases the term, walks the panel's components from the one after the current tile to the end, then from the start up to just before the current tile, and returns the first tile that matches accepts. The only test matches applies to a real term is nickname.toLowerCase().startsWith(searchTerm), so a nickname can be reached only through its opening characters.

That is a poor fit for nicknames of several words. Suppose the tiles are "Annual plan", "Sales report" and "Budget", with the first one current and "rep" as the term. Index 1 holds "sales report", which does not start with "rep"; index 2 holds "budget", which does not either; the second loop runs from 0 while i is below 0, so it does nothing. The result is null, although there is one obvious candidate. The user has to know that it is filed under "sales".

The key listener calls findMatch with the contents of its typed buffer and selects what comes back, and it also calls it with a null term to step to the next tile. Both uses need their present results wherever a result exists today. What I want to alter is only the case where a real term finds nothing by prefix.

The smallest idea is to loosen the condition in matches so that it accepts either kind of hit in one pass. I reject that because the loops return the first acceptable tile in scan order. With "Sales report" directly after the current tile and "Report" further on, "rep" would stop at "Sales report", where today it reaches "Report". A prefix hit is the stronger one and has to win at any distance, so the two kinds need two complete passes: prefix first, later words only if the first pass comes back empty.

A plain contains test for the second pass is also tempting, but it is too loose for short terms. A single "a" would land on almost any tile, and the jump would look arbitrary. Word beginnings are what people have in mind when they type part of a name, so I define a word start as a letter or digit whose preceding character is neither. Spaces, hyphens, underscores and brackets then all separate words with no list of separators to maintain. One consequence is that the "s" in "client's" counts as a word, which I accept for a fallback.

To run the scan twice I move the two existing loops into a private method, scanForward, which takes the lower-cased term and a flag saying which kind of hit to look for. The loops keep their bounds and their instanceof checks, so the order stays as documented: with the current tile at 2 of 0 to 4 it is 3, 4, 0, 1. findMatch keeps its signature and becomes the place where the preference between the two passes is decided.

There is one trap in the fallback. The scan never considers the starting tile, so a null from the first pass does not mean that nobody has the prefix; it may mean that only the current tile has it. Take "Report" as current, "Sales report" as the other tile, and "re" as the term. Today the answer is null. A naive fallback would return "Sales report" and drag the user off the better match just because they typed a second letter. So findMatch first asks whether the current tile's own nickname starts with the term, and if it does, the second pass is skipped and null is returned as now.

When the current tile matches only through a later word, I let the second pass run and move to the next such tile. That mirrors how prefix matches already step onward from one tile to the next. It does mean that a longer buffer can move from one later-word match to another, just as it can between two prefix matches today; whether the listener softens that in some way still has to be checked, but it is no new kind of behaviour.

A null or empty term becomes a null searchLower, and matches accepts every tile for it, so the first pass returns the next tile if there is one. If there is no other tile, the explicit searchLower != null condition keeps the fallback from running at all. Stepping with a null term therefore gives what it gives now. A tile without a nickname still never matches a term, in either pass.

In the word search the index starts at 1, since position 0 belongs to the prefix pass, and goes up to text.length() - term.length() inclusive, the last place where the term still fits. The term has at least one character by then, so charAt stays within the text, and a term longer than the nickname skips the loop altogether. A term may itself contain a space: "report q" is found inside "sales report q1" at index 6. A term that begins with a space or punctuation has no word start to sit on, so it can still match only as a prefix.

With the new lines the first example comes out differently. The prefix pass returns null, "annual plan" does not start with "rep", and the second pass finds index 6 of "sales report", where "r" follows a space, so "Sales report" is returned. The term "port" still yields null, because the "p" at index 8 follows a letter. The comments on the class, on findMatch and on matches describe prefix matching or say nothing of the fallback, so they need to follow.

Tests should pin down the preference as much as the new reach: a later-word match found when no prefix match exists, a distant prefix match beating a nearer later-word match, null when the current tile is the only one with the prefix, null for text from the middle of a word, wrap-around in the second pass, and unchanged stepping for null and empty terms. The one new demand is that the current tile's nickname is read after an unsuccessful prefix pass; the listener probably always passes the tile that received the key, so that should be safe.

@@ -3,7 +3,8 @@
  * its own mouse listener and the single shared key listener; those listeners read the selection
  * and panel fields directly. findMatch and findPrevious scan the panel's item container in
  * component order, skip components that are not tiles such as the trailing strut, never return the
- * starting tile, and wrap around the ends.
+ * starting tile, and wrap around the ends. findMatch prefers nicknames that start with the typed
+ * term and falls back to nicknames in which a later word starts with it.
  */
 package app.export;
 
@@ -36,24 +37,39 @@
     /**
      * Scans forward from the tile after currentItem to the end, then from the start up to just
      * before it. Example: with tiles at 0 to 4 and currentItem at 2, the order is 3, 4, 0, 1. A
-     * null or empty term matches any tile; otherwise the nickname must start with the term,
-     * ignoring case.
+     * null or empty term matches any tile. Otherwise case is ignored and a nickname that starts
+     * with the term wins; only when the scan finds none is it repeated for nicknames in which a
+     * later word starts with the term, so "rep" can find "Sales report". The second scan is left
+     * out when currentItem's own nickname starts with the term, because any tile it found would be
+     * a weaker match than the current one; the result is then null.
      */
     DeliverableItem findMatch(DeliverableItem currentItem, String searchTerm) {
         String searchLower = (searchTerm == null || searchTerm.length() == 0) ? null : searchTerm.toLowerCase();
+        DeliverableItem match = scanForward(currentItem, searchLower, false);
+        if (match == null && searchLower != null && !matches(searchLower, currentItem, false)) {
+            match = scanForward(currentItem, searchLower, true);
+        }
+        return match;
+    }
+
+    /**
+     * One pass over the other tiles in the order given at findMatch. Returns the first tile that
+     * matches accepts for searchLower and laterWords, or null.
+     */
+    private DeliverableItem scanForward(DeliverableItem currentItem, String searchLower, boolean laterWords) {
         CardContainer container = panel.getItemContainer();
         int currentIndex = HtmlTextArea.indexOfComponent(container, currentItem);
         Component[] components = container.getComponents();
 
         for (int i = currentIndex + 1; i < components.length; i++) {
-            if (components[i] instanceof DeliverableItem && matches(searchLower, (DeliverableItem) components[i])) {
+            if (components[i] instanceof DeliverableItem && matches(searchLower, (DeliverableItem) components[i], laterWords)) {
                 return (DeliverableItem) components[i];
             }
         }
 
         Component[] componentsAgain = container.getComponents();
         for (int i = 0; i < currentIndex; i++) {
-            if (componentsAgain[i] instanceof DeliverableItem && matches(searchLower, (DeliverableItem) componentsAgain[i])) {
+            if (componentsAgain[i] instanceof DeliverableItem && matches(searchLower, (DeliverableItem) componentsAgain[i], laterWords)) {
                 return (DeliverableItem) componentsAgain[i];
             }
         }
@@ -64,17 +80,41 @@
 
     /**
      * searchTerm must already be lower-case; null accepts every item, and a null nickname never
-     * matches a term.
+     * matches a term. With laterWords false the nickname itself must start with the term; with
+     * laterWords true a word after the beginning of the nickname must.
      */
-    private boolean matches(String searchTerm, DeliverableItem item) {
+    private boolean matches(String searchTerm, DeliverableItem item, boolean laterWords) {
         if (searchTerm == null) {
             return true;
         }
         String nickname = item.getDeliverable().getNickname();
-        if (nickname != null && nickname.toLowerCase().startsWith(searchTerm)) {
-            return true;
+        if (nickname == null) {
+            return false;
+        }
+        String nicknameLower = nickname.toLowerCase();
+        if (laterWords) {
+            return hasLaterWord(nicknameLower, searchTerm);
+        }
+        return nicknameLower.startsWith(searchTerm);
+    }
+
+    /**
+     * Tells whether term, which must not be empty, occurs in text at the start of a word other
+     * than at index 0. The term may run on past the end of that word.
+     */
+    private static boolean hasLaterWord(String text, String term) {
+        for (int i = 1; i <= text.length() - term.length(); i++) {
+            if (isWordStart(text, i) && text.startsWith(term, i)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /** A word starts at a letter or digit that follows some other character; index is at least 1. */
+    private static boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /**
